StarShapeDrawable always stretches its outline to fill its bounds, so on a view that is not square the shape comes out distorted. Let callers ask for the proportions to be kept, with the frame centred in the bounds. Stretching must remain the default.

The draw method computes scaleX from the width and scaleY from the height, each divided by 1019, and passes both to canvas.scale. The path is designed on a 1019 x 1019 frame, so whenever the bounds are not square the two factors differ and the outline is squashed along one axis. The drawable is used as a view background through its no-argument constructor, and a background takes the size of its view, which is probably seldom square. A caller has no way to ask for anything else.

I add a boolean that is off by default, with a setter. When it is on, draw takes the smaller of the two factors for both axes and shifts the canvas by half the leftover space on each axis, so the whole frame fits and sits in the middle. Taking the larger factor would fill the bounds but push part of the frame outside them. Changing the default would alter how the existing background looks, so stretching stays in the else branch with the same call as today. A setter suits this better than a public field, because flipping the option on a drawable already on screen has to request a redraw, and invalidateSelf does that.

With bounds of 2038 x 1019 at the origin, scaleX is 2 and scaleY is 1, so today a path point at (100, 100) lands at (200, 100). With the option on, the scale is 1 on both axes and the horizontal shift is 509.5, so the point lands at (609.5, 100). With square bounds both shifts are zero, up to float rounding, and the two modes agree.

What gets centred is the 1019 unit frame, not the inked outline inside it, which keeps the placement consistent with how the path coordinates are read. The extra translate falls before canvas.restore, so it does not leak into later drawing. The comment about scaling from the top left corner only holds for the default mode, so it needs a qualifier. A test should pin the unchanged default on wide bounds, the equal factors and centring on wide and tall bounds, and the redraw request from the setter.

@@ -27,6 +27,11 @@
     public Rect bounds;
 
     public final Paint paint = new Paint();
+
+    /**
+     * False by default, which stretches the path frame to fill the bounds on both axes.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Built once in the constructor and reused by every draw call, so drawing allocates no path.
@@ -148,6 +153,14 @@
         path.close();
     }
 
+    /**
+     * When true, the path frame is scaled equally on both axes and centred in the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = this.bounds;
@@ -158,14 +171,22 @@
         }
         // Path coordinates are read as a 1019 x 1019 frame. With bounds 509 px wide, scaleX is
         // about 0.5, so x = 56 lands near 28 px. The canvas is first moved to bounds.left and top,
-        // and scaling is about that corner.
+        // and, unless keepAspectRatio is set, scaling is about that corner.
         final float scaleX = bounds.width() / 1019.0f;
         final float scaleY = bounds.height() / 1019.0f;
         // save and restore bracket the translate and scale, so they do not carry into later
         // drawing on the same canvas.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole frame; the space left over is split evenly.
+            final float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1019.0f * scale) / 2.0f,
+                    (bounds.height() - 1019.0f * scale) / 2.0f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
